The credits screen always reopens at the top of the page. If the contact info is long and the reader has scrolled down, rotating the device or any other recreation of the activity throws them back to the start, and they have to find their place again. The screen should come back at the same vertical position it was left at, once the page has loaded.

Today onCreate hides the WebView, builds the HTML from getModelApplication().getContactInfo() and loads it with loadDataWithBaseURL. The WebChromeClient reveals the view when onProgressChanged reports 100. Nothing records how far the reader had scrolled, and nothing reads savedInstanceState for it. So when the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the rebuilt page always shows at scroll offset 0.

My plan is to store the WebView's getScrollY() under a key in onSaveInstanceState. In onCreate I read it back into a final local, savedScrollY, defaulting to 0 when there is no saved bundle. The restore has to wait until the content exists. Scrolling straight after loadDataWithBaseURL would do nothing because the page has no height yet. The natural hook is the existing progress == 100 branch, which already marks "page ready" by showing the view. Even there layout may not have settled, so I post the scrollTo to the view instead of calling it inline. I considered WebView.saveState/restoreState. That restores the back/forward list, but this screen loads fresh data on every create anyway, and it does not reliably bring back the scroll offset. One integer in the activity's own bundle is simpler and does what is needed. In onSaveInstanceState I look the WebView up again by R.id.credits_webview_view rather than promoting the local to a field, so onCreate keeps its shape.

Edge cases. onProgressChanged can report 100 more than once. By the time a later report arrives the reader may already have scrolled, so the posted runnable only scrolls if getScrollY() is still 0. That makes the restore effectively one-shot and never yanks a page the reader has moved. A saved value of 0 (fresh open, or never scrolled) skips the post entirely. If the new orientation makes the page shorter, the saved offset may exceed the content height. The WebView probably clamps it to the bottom, which is acceptable. The findViewById in onSaveInstanceState gets a null check because the layout might not be set if saving happens very early. The back handling, the "more" flag and the HTML content all stay untouched. The saved key is private to this activity's instance state and is not stored anywhere persistent.

For example, a reader scrolls to y = 640 and rotates. Today the recreated page appears at y = 0. With the change the bundle carries 640, the progress callback reaches 100, and the posted runnable sees getScrollY() == 0 and scrolls to 640. On a first open from IntentFactory, savedInstanceState is null, savedScrollY is 0, and nothing is scrolled, exactly as now.

A test could build the activity, scroll the WebView, save state into a Bundle and check the stored int. It could then recreate the activity with that bundle, drive the chrome client to 100, run the posted task and check getScrollY(). A second case should start with no bundle and confirm the offset stays 0. The existing group test that opens the screen and presses back should behave as before.

@@ -37,6 +37,8 @@
 		final WebView credits = (WebView) findViewById(R.id.credits_webview_view);
 		// Hidden so no partly loaded page is shown. The progress callback reveals it at 100.
 		credits.setVisibility(View.INVISIBLE);
+		// Scroll offset kept from before the activity was recreated, applied once the page is shown.
+		final int savedScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
 		final ProgressBar pd = (ProgressBar) findViewById(R.id.credits_progress_bar_view);
 		credits.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -49,6 +51,17 @@
 				if (progress == 100) {
 					pd.setVisibility(ProgressBar.GONE);
 					credits.setVisibility(View.VISIBLE);
+					if (savedScrollY > 0) {
+						// Posted so the page is laid out before scrolling.
+						credits.post(new Runnable() {
+							public void run() {
+								// Skipped if the reader has already moved the page.
+								if (credits.getScrollY() == 0) {
+									credits.scrollTo(0, savedScrollY);
+								}
+							}
+						});
+					}
 				}
 			}
 		});
@@ -80,6 +93,17 @@
 
 	}
 
+	private static final String STATE_SCROLL_Y = "credits_scroll_y";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView credits = (WebView) findViewById(R.id.credits_webview_view);
+		if (credits != null) {
+			outState.putInt(STATE_SCROLL_Y, credits.getScrollY());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only the "more" flag counts here. The group listener gets -1 where the map screens pass
